When password encryption fails, the caller only gets "RSA encryption failed", whether the built-in server key could not be read or the cipher itself refused the data. Those two failures need different fixes, so the messages should say which one happened. The two public methods should also document their output length, their handling of null and the exception they can throw.

Today `encryptWithPublicKey` does everything inside one try block. It converts the text to UTF-8 bytes, gets the cipher, and calls `getPublicKey()` inside `cipher.init`. It then runs the block loop. Any `GeneralSecurityException` from any of these steps ends up in the same catch, which throws `IllegalStateException("RSA encryption failed", e)`. A failure to decode the embedded key, for example an `InvalidKeySpecException` from `KeyFactory`, therefore reads exactly like a failure of the cipher during `doFinal`. The first means the key constant or the platform's RSA provider is at fault. The second means something about the input or the padding is at fault. Only the nested cause tells them apart, and a stack trace that gets shortened in a crash report may lose that cause.

The narrowest fix is to load the key in its own small try before the encryption try. That try throws an `IllegalStateException` whose message says the server public key could not be loaded for `RSA/ECB/PKCS1Padding` encryption. The existing catch keeps its role but names the transformation and says that encrypting the password failed. I prefer this over a new exception type. Callers such as the JSON request builder call `Security.rsaEncrypt(pwd)` and `Security.encrypt(pwd)` without catching anything, so the exception class must stay `IllegalStateException` and only the text may change. I also considered adding detail inside `getPublicKey()`. It is declared to throw `GeneralSecurityException`, though, and its callers only see it through this method, so doing the split at the call site keeps that helper untouched. The UTF-8 catch and its message stay as they are.

The public Javadoc is thin. `rsaEncrypt` documents the return value but not the exception. `encrypt` documents neither, even though it behaves identically. Both will get `@param`, `@return` and `@throws` tags. `rsaEncrypt` will also get a note on the output size, since that size follows from the constants: up to 117 UTF-8 bytes give one 128-byte block, which is 172 Base64 characters with no line breaks, and every further 117 bytes add a block.

Take two examples. For the input "secret1", the current lines and the new lines both return one NO_WRAP Base64 string of 172 characters, because the block loop and the Base64 call do not change. The empty string also yields 172 characters, because the do-while runs once with a length of 0. If the key fails to parse, the caller sees "RSA encryption failed" today. With the new code it sees the key-loading message, with the same cause attached. `sPublicKey` is still only assigned on success, so a later call retries as before.

A test should check that a normal password round-trips to a 172-character string. It should also check that null still gives null. Forcing the key failure would need a broken key, which a unit test cannot easily inject, so the message split is best checked by reading it.

@@ -37,8 +37,14 @@
 
 	/**
 	 * Encrypts a password for register, reset-password and modify-password requests.
+	 * <p>
+	 * A password of up to 117 UTF-8 bytes gives one 128-byte cipher block, that is 172 Base64
+	 * characters; every further 117 bytes add another block.
 	 *
+	 * @param plainText the password as typed by the user, may be null
 	 * @return the Base64 text (no line breaks), or null for a null password
+	 * @throws IllegalStateException if the server public key cannot be loaded or the cipher fails;
+	 *         the message says which of the two happened
 	 */
 	public static String rsaEncrypt(String plainText) {
 		return encryptWithPublicKey(plainText);
@@ -46,6 +52,10 @@
 
 	/**
 	 * Encrypts the password of the login request, the same way as {@link #rsaEncrypt(String)}.
+	 *
+	 * @param plainText the password as typed by the user, may be null
+	 * @return the Base64 text (no line breaks), or null for a null password
+	 * @throws IllegalStateException if the server public key cannot be loaded or the cipher fails
 	 */
 	public static String encrypt(String plainText) {
 		return encryptWithPublicKey(plainText);
@@ -59,10 +69,17 @@
 		if (plainText == null) {
 			return null;
 		}
+		PublicKey key;
+		try {
+			key = getPublicKey();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Server public key could not be loaded for "
+					+ TRANSFORMATION + " encryption", e);
+		}
 		try {
 			byte[] data = plainText.getBytes("UTF-8");
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+			cipher.init(Cipher.ENCRYPT_MODE, key);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int offset = 0;
 			do {
@@ -73,7 +90,7 @@
 			} while (offset < data.length);
 			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("RSA encryption failed", e);
+			throw new IllegalStateException(TRANSFORMATION + " encryption of the password failed", e);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException("UTF-8 not supported", e);
 		}
